A failed first load of a column leaves the screen stuck. "加载失败" or "数据异常" appears on the state line, and tapping it does nothing, so the user has to leave and reopen the column. A failed load-more is handled the same way: the full failure line appears above rows that loaded fine, even though the adapter's footer already reports the failure.

A failure of the first page should offer a tap that reloads the column. A failure of a later page should leave only the footer's own retry. An empty first page whose caller asks for a button should also reload when tapped.

Today every list failure goes through the same path. showLoadFailed, showDataError and showNetworkUnavailable each call showListState with a null listener and then call mAdapter.loadMoreFail. showListState dismisses the loading dialog, makes tvListState visible, sets the message and drawable, and sets the click listener it was given. With null passed, nothing is clickable. The only exception is the network case, where the comment says a retry has to be attached afterwards through setRetryListener. The list callback probably does that.

These methods cannot tell which request failed. They never learn whether the reply belonged to the first page, sent from onRefresh, or to a later page, sent from onLoadMoreRequested. Both requests go out with a StoryListRequestCallback, one with true and one with false, but the activity forgets which one it is waiting for. That single missing piece of state causes two problems.

The first problem is a failed first page. The user sees "加载失败" or "数据异常" and has no way forward. The header may be blank and the list empty. loadMoreFail on an adapter with no rows does nothing useful. The only real recovery is to leave the screen.

The second problem is a failed load-more. Take a column whose first page loaded, so page is 1. onLoadMoreRequested asks for page 2 and the reply reports a failure. The footer goes into its failed state through loadMoreFail. On top of that, tvListState is made visible with "加载失败", even though the rows are fine and only the next page is missing. BaseQuickAdapter's failed footer probably retries by calling onLoadMoreRequested again. Since page only advances in appendPage, that retry asks for page 2 again, which is already correct. The extra state line adds nothing and probably sits over the list.

The fix I want is for the activity to remember whether the first page is still outstanding. I add a boolean, loadingFirstPage. onRefresh sets it, right where it resets page to 1 and shows the loading dialog. It is cleared by whichever outcome ends the first page's load. showFirstPage clears it when rows arrive. showEmptyList clears it when the column turns out to have nothing. A failure clears it when one is reported while it is still set.

A failure that arrives while the flag is set belongs to the first page. It shows the state line with a listener that reloads. A failure that arrives while the flag is clear belongs to a load-more. It only dismisses the loading dialog and tells the adapter through loadMoreFail, leaving the state line hidden.

The three failure methods then reduce to one private helper that takes the message. The texts "加载失败", "数据异常" and "网络不可用，点击重试" stay exactly as they are.

I considered another approach: thread the first-page flag through the failure methods as a parameter, since the callback already knows it. But those methods are called from the other files in the package, and this work stays inside the activity. The callbacks must keep compiling with today's signatures, so the state has to live here.

A cleaner answer would be a request counter that callbacks echo back. That needs the same cross-file change, so I do not take it. One limitation remains. If a load-more were still in flight when a reload starts, its failure arriving before the first page would be taken for the first page's failure. That costs at most one extra retry prompt, and I accept it.

The retry listener is a single final field, an anonymous View.OnClickListener. It calls a private retryFirstPage. That method returns at once while loadingFirstPage is set, so repeated taps during a reload do not send more pairs of requests. Otherwise it clears the line's listener, hides it and calls onRefresh.

onRefresh re-requests the column info along with page 1. That is what a user expects when the header may also be empty after a failure. I reuse onRefresh rather than a list-only reload so the two stay in step.

The network case keeps working. For a first-page failure, the line now gets the reload listener first. The callback's setRetryListener then replaces it with its own, exactly as today. For a load-more failure, the line is no longer shown. Any listener the callback attaches lands on a hidden view, which is harmless. I update the comment there, because it says showListState clears the listener, and that is no longer true for a first-page failure.

showEmptyList takes a showButton argument that it ignores today. The state line is the only control this screen has for that state, so I make showButton attach the same reload listener. With false the line stays inert, as before. Callers that pass true will notice the line becoming tappable. The task names this, so it is intended.

The column info callback may also report through these failure methods; that still has to be checked. If it does, and its failure arrives while the first page is outstanding, it shows the line with a reload. A later list success still goes through hideListState and showFirstPage. If it arrives after the first page, it is treated like a load-more failure and only the footer reacts, which matches its effect on the list today.

I add a static isLoadingFirstPage accessor in the style of the other static accessors. A test can then check the flag after onRefresh, after showFirstPage and after each failure.

For two examples: today, a first-page failure shows "加载失败" and a tap does nothing. After the change, the same failure shows "加载失败", and a tap hides the line, resets page to 1, shows the loading dialog and sends both requests. Today, a failed page-2 load-more shows the line and fails the footer. After the change, only the footer fails, and its retry asks for page 2 again.

Tests should check several things. A failure after onRefresh leaves tvListState visible with a listener that triggers another onRefresh. A second tap during that reload does nothing. A failure after showFirstPage leaves tvListState as it was and calls loadMoreFail. showEmptyList with true gives a clickable line, and with false an inert one.

@@ -69,6 +69,22 @@
      * incremented only by appendPage.
      */
     private int page = 1;
+    /**
+     * True from onRefresh until the first page is shown, found empty or fails. A failure reported
+     * while it is true belongs to the first page and gets a retry on the state line; any other
+     * belongs to a load-more, whose footer reports it and retries by itself.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set on the state line for a failed or empty first page; a tap reloads the column. Taps while
+     * a reload is already running are ignored, so repeated taps send one pair of requests.
+     */
+    private final View.OnClickListener retryFirstPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
     /**
      * Fixed at 1 and sent with every list request, also handed to each list callback.
      */
@@ -148,8 +164,9 @@
 
     public void onRefresh() {
         // Reset before the requests so a refresh always asks for page 1; each reply is handled by
-        // its own callback.
+        // its own callback. Until the first page's outcome arrives, failures are taken as its own.
         page = 1;
+        loadingFirstPage = true;
         showLoadingDialog();
         HttpRequestHelper.getColumnInfo(columnId, new ColumnInfoRequestCallback(this));
         // true marks this as the first-page request; load-more passes false.
@@ -246,6 +263,31 @@
         tvListState.setOnClickListener(listener);
     }
 
+    /** Reloads the column from the state line, unless a reload is already under way. */
+    private void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        tvListState.setOnClickListener(null);
+        tvListState.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    /**
+     * A failure while the first page is outstanding shows the message with a retry. A later one
+     * leaves the rows uncovered and only tells the adapter, whose footer leaves the loading state
+     * and asks for the same page again, since page has not moved.
+     */
+    private void showListFailure(String message) {
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            showListState(0, message, retryFirstPageListener);
+        } else {
+            dismissLoadingDialog();
+            mAdapter.loadMoreFail();
+        }
+    }
+
     // Share and column
 
     static int getColumnId(SmallKnowledgeMoreListActivity a) {
@@ -389,10 +431,9 @@
     // List
 
     static void showLoadFailed(SmallKnowledgeMoreListActivity a) {
-        // Besides the failure line, the adapter is told its load-more failed so its footer leaves
-        // the loading state.
-        a.showListState(0, "加载失败", null);
-        a.mAdapter.loadMoreFail();
+        // A first-page failure shows the failure line with a retry; a load-more failure only
+        // tells the adapter, so its footer leaves the loading state.
+        a.showListFailure("加载失败");
     }
 
     static void hideListState(SmallKnowledgeMoreListActivity a) {
@@ -421,8 +462,10 @@
     }
 
     static void showFirstPage(SmallKnowledgeMoreListActivity a, List<SmallKnowledgeMoreTypeSection> sections) {
-        // The first page's data replaces every row, and page goes back to 1 with it.
+        // The first page's data replaces every row, and page goes back to 1 with it. Failures
+        // from here on belong to load-more.
         a.page = 1;
+        a.loadingFirstPage = false;
         a.mAdapter.setNewData(sections);
     }
 
@@ -437,9 +480,11 @@
     }
 
     static void showEmptyList(SmallKnowledgeMoreListActivity a, int drawableId, String message, boolean showButton) {
-        // Clearing the data first keeps old rows from showing under the empty message.
+        // An empty reply also ends the first page's load. Clearing the data first keeps old rows
+        // from showing under the empty message; with showButton the message reloads when tapped.
+        a.loadingFirstPage = false;
         a.mAdapter.setNewData(null);
-        a.showListState(drawableId, message, null);
+        a.showListState(drawableId, message, showButton ? a.retryFirstPageListener : null);
     }
 
     static void loadMoreEnd(SmallKnowledgeMoreListActivity a) {
@@ -447,19 +492,21 @@
     }
 
     static void showDataError(SmallKnowledgeMoreListActivity a) {
-        a.showListState(0, "数据异常", null);
-        a.mAdapter.loadMoreFail();
+        a.showListFailure("数据异常");
     }
 
     static void showNetworkUnavailable(SmallKnowledgeMoreListActivity a) {
-        // showListState clears the click listener, so a retry has to be attached afterwards
-        // through setRetryListener.
-        a.showListState(0, "网络不可用，点击重试", null);
-        a.mAdapter.loadMoreFail();
+        // A first-page failure gets the reload listener, which setRetryListener may replace
+        // afterwards; a load-more failure shows no line and leaves the retry to the footer.
+        a.showListFailure("网络不可用，点击重试");
     }
 
     static void setRetryListener(SmallKnowledgeMoreListActivity a, View.OnClickListener retry) {
         a.tvListState.setOnClickListener(retry);
+    }
+
+    static boolean isLoadingFirstPage(SmallKnowledgeMoreListActivity a) {
+        return a.loadingFirstPage;
     }
 
     static void unsubscribe(SmallKnowledgeMoreListActivity a) {
